When getPropertyTargets is called for one property and then for another before the first answer arrives, whichever answer comes last decides what the screen displays, so the targets or error of the wrong property can appear. Progress also disappears as soon as any one request answers, even if a target assignment is still running.

Only the most recent listing request should reach the view, even when that request stops because there is no network. Progress should stay up until every request that still matters has answered. Assignment outcomes must always be reported, and a newly attached view must not wait on requests left by a destroyed one.

The presenter starts two kinds of request, a listing and an assignment, and treats each one as if it were alone. In getPropertyTargets it calls view?.showProgress(), hands an anonymous TargetConfig.Callback to targetConfig.getTargetListing, and in onTargetListingFetched it calls view?.hideProgress() before deciding what the view displays. Nothing in that callback asks whether its listing is still the one that is wanted.

That matters because propertyId is only an argument to the call. The callback receives three lists and no property, and it never compares anything with a later request. If two listings are in flight, both answers pass through the same code, and the last one to arrive determines the screen. Network answers do not have to arrive in the order in which they were requested.

Take a call with "P1" followed by a call with "P2", where "P2" answers first. Under the present lines showProgress runs twice, the "P2" answer hides progress and is displayed, and then the "P1" answer hides progress again and is processed in the same way. The user has asked for "P2" and ends up looking at "P1". Under the new lines the second call takes over listingRequest, so when the "P1" callback runs, listingRequest !== this holds and it returns at once. Only the "P2" answer reaches the view.

The same confusion applies to errors. The listing's onError hides progress and, when ExceptionHandler does not handle the exception, passes e.message to view?.onError. A timeout for "P1" would therefore surface while "P2" is on the screen. I apply the same identity check there, before the try block, so a replaced listing can neither display an error nor disturb progress. If the cause is general, such as an expired session, the newer request probably fails in the same way and reports it.

Progress has a related flaw. The view has only show and hide, while the presenter can have an assignment and a listing running together. If the listing answers first, its hideProgress removes the indicator although the assignment has not finished, and the user may believe that the submission is done. So I need to know which requests are still awaited, not only that one of them has ended.

I keep the awaited callbacks in a set, pendingRequests, and hide progress only when removing one of them leaves the set empty. A plain counter would be shorter, but it goes wrong if a callback is ever invoked twice for one request, because it would drop below the true number. Removing the same callback from a set twice is harmless, since the second removal returns false and finishRequest then does nothing.

For recognising the current listing I compare the callback object itself and not the property id. An id comparison would separate "P1" from "P2", but it would accept an older answer for the same property. Suppose a listing for "P1" is requested, targets are assigned, and "P1" is requested again. The first answer may hold the targets from before the assignment, and if it arrives last it would overwrite the fresh ones. With identity, the newest request wins in both situations, and no extra token is needed because each call already creates its own callback.

A replaced listing must also stop holding progress. If the "P1" request stayed in pendingRequests after "P2" took over, the indicator would remain over the finished "P2" screen until an answer arrived that is going to be thrown away. So the second call releases the first request. It registers its own request before doing so. In the other order the set would be empty for a moment, and hideProgress would be called just before showProgress, which could make the indicator blink.

The no-network branch needs its own treatment. Today it calls onNoNetwork and returns, and an earlier listing remains free to answer afterwards. If "P1" is loading and "P2" is requested offline, the "P1" answer can still replace the no-network message. I therefore clear listingRequest before the connectivity check and release the replaced request inside the branch. Progress shown for "P1" is then hidden, unless an assignment is still pending. The cost is that an offline retry of the same property also discards the earlier answer, and I accept that because one rule, that the newest request decides, is easier to rely on.

Assignments get no such replacement. A submission changes something on the server, so its result is of interest even after the user has moved to another property. Its onTargetAssigned still passes the message to the view, and its onError still goes through ExceptionHandler. The only difference is that both end the request through finishRequest, so a listing that is still loading keeps its indicator. If an assignment and a listing overlap and the listing answers first, hideProgress is called once, when the assignment answers, and not twice as it is now.

onViewDestroy sets view to null, and I also clear pendingRequests there. Without that, a new view attached to the same presenter would have its progress held up by an assignment that the old view started. When such a leftover request answers later, it is no longer in the set, so it does not hide progress that belongs to the new view. I leave listingRequest alone on destroy, because the next getPropertyTargets call replaces it anyway.

One assumption has to be checked in the TargetConfig implementation. This design relies on each answer going to the callback that was passed with its own request. If the interactor stores a single callback in a field, an overlapping call would redirect the earlier answer, the identity check would not recognise it, and an assignment whose callback is lost would keep progress up until the view is destroyed. I also assume that callbacks probably arrive on the main thread, as the direct view calls in them suggest, so I add no locking.

The constructor keeps its two parameters, which matters because the dependency injection module builds the presenter with context and config. The view and callback interfaces need no new methods. Both state fields are private, and the two helpers, startRequest and finishRequest, are private as well, so the difference is confined to when the view is called. The file's opening comment should state the two rules, because they are not obvious from a single method.

A test should use a fake TargetConfig that stores the callbacks and answers them in a chosen order. It should pin down that a "P1" answer or error arriving after a "P2" request never reaches the view, whichever of them finishes first. It should also check that an offline "P2" call hides the progress of "P1" and silences its answer, and that overlapping listing and assignment hide progress only after the second answer. A last case destroys the view during an assignment, attaches another, starts a listing, and checks that the old answer leaves the new progress in place. A single listing or assignment should still produce one showProgress and one hideProgress.

@@ -5,6 +5,10 @@
  * in which only the method matching that request does work and the others stay empty. The view is
  * attached by setView and cleared in onViewDestroy, and every view call is null-safe, so results
  * that arrive after destroy do nothing.
+ *
+ * Requests may overlap. The newest getPropertyTargets call replaces any earlier one, whose answer or
+ * error is then ignored, while the outcome of an assignment is always reported. Progress stays
+ * visible until every request that has not been replaced has answered.
  */
 package `in`.zelo.propertymanagement.ui.presenter
 
@@ -25,6 +29,13 @@
 class TargetConfigPresenterImpl (val context: Context?, val targetConfig: TargetConfig):BasePresenter(context), TargetConfigPresenter {
 
     private var view: TargetConfigView? = null
+
+    // Requests whose answer is still awaited. Progress stays visible until this set is empty.
+    private val pendingRequests = HashSet<TargetConfig.Callback>()
+
+    // The newest getPropertyTargets request. A listing callback that is no longer this one has been
+    // replaced, and its answer must not reach the view.
+    private var listingRequest: TargetConfig.Callback? = null
 
     init {
         // The context must be non-null and its application object must be a
@@ -47,19 +58,31 @@
 
     override fun onViewDestroy() {
         view = null
+        // Requests left over from this view must not hold up the progress of the next one.
+        pendingRequests.clear()
     }
 
     override fun getPropertyTargets(propertyId: String) {
-        // With no network, the view is told and the method returns before progress is shown or the
-        // interactor is called, so no hideProgress is needed.
+        // This call replaces any listing request still in flight, even when there is no network: the
+        // older answer may belong to another property than the one asked for now.
+        val replacedRequest = listingRequest
+        listingRequest = null
+
+        // With no network, the view is told and the method returns before the interactor is called.
+        // Progress shown for the replaced request is hidden, unless an assignment still needs it.
         if(!NetworkManager.isNetworkAvailable(context)) {
+            replacedRequest?.let { finishRequest(it) }
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
-        targetConfig.getTargetListing(propertyId, object: TargetConfig.Callback{
+
+        val request = object: TargetConfig.Callback{
             override fun onTargetListingFetched(targetListingData: ArrayList<Target>?, currentMonthTargetData: ArrayList<PropertyTarget>?, nextMonthTargetData: ArrayList<PropertyTarget>?) {
-                view?.hideProgress()
+                // A newer call has taken over, so these lists are no longer wanted.
+                if (listingRequest !== this) {
+                    return
+                }
+                finishRequest(this)
 
                 // "No data" only when all three lists were returned and are empty
                 if (targetListingData?.isEmpty() == true && currentMonthTargetData?.isEmpty() == true
@@ -75,11 +98,15 @@
             }
 
             override fun onError(e: Exception) {
+                // The error of a replaced request is dropped, just as its lists would be.
+                if (listingRequest !== this) {
+                    return
+                }
                 // If handle() returns false, the exception message is shown through view.onError.
                 // Anything thrown while doing this is reported to Analytics and logged, and it is
                 // not rethrown out of the callback.
                 try {
-                    view?.hideProgress()
+                    finishRequest(this)
                     if (!ExceptionHandler(view?.activityContext, e).handle()) {
                         view?.onError(e.message)
                     }
@@ -93,7 +120,14 @@
             override fun onTargetAssigned(message: String) {
 
             }
-        })
+        }
+
+        // The new request is registered before the replaced one is released, so that progress does
+        // not blink off in between.
+        listingRequest = request
+        startRequest(request)
+        replacedRequest?.let { finishRequest(it) }
+        targetConfig.getTargetListing(propertyId, request)
     }
 
     /**
@@ -105,21 +139,20 @@
             view?.onNoNetwork()
             return
         }
-        view?.showProgress()
 
-        targetConfig.assignTarget(propertyId, targets, object : TargetConfig.Callback{
+        val request = object : TargetConfig.Callback{
             override fun onTargetListingFetched(targetListingData: ArrayList<Target>?, currentMonthTargetData: ArrayList<PropertyTarget>?, nextMonthTargetData: ArrayList<PropertyTarget>?) {
 
             }
 
             override fun onTargetAssigned(message: String) {
-                view?.hideProgress()
+                finishRequest(this)
                 view?.onTargetAssigned(message)
             }
 
             override fun onError(e: Exception) {
                 try {
-                    view?.hideProgress()
+                    finishRequest(this)
                     if (!ExceptionHandler(view?.activityContext, e).handle()) {
                         view?.onError(e.message)
                     }
@@ -130,7 +163,28 @@
 
             }
 
-        })
+        }
+
+        startRequest(request)
+        targetConfig.assignTarget(propertyId, targets, request)
+    }
+
+    /**
+     * Shows progress and keeps it visible until finishRequest has been called for this request.
+     */
+    private fun startRequest(request: TargetConfig.Callback) {
+        pendingRequests.add(request)
+        view?.showProgress()
+    }
+
+    /**
+     * Hides progress if this was the last awaited request. A request that is no longer pending,
+     * because it was finished before or belonged to a destroyed view, changes nothing.
+     */
+    private fun finishRequest(request: TargetConfig.Callback) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
     }
 
     override fun setView(view: TargetConfigView?) {
